The rolling appender limits old logs only by `maxDays`, which counts distinct dates and ignores how much space the files take. A few very noisy days, or many rolled files from one day, can therefore fill a device's storage while still within that limit. Please add an optional `maxTotalSize` setting, written like log4j's other file sizes (for example `50MB`), that caps the combined size of the dated logs each time a log file is opened. The oldest logs should go first, and the file being opened must survive. Without the setting, retention should behave as it does today.

The only retention rule today is a count of dates. `createNewFile` groups the files it finds into `datedLogs`, computes `excessCount` as `datedLogs.size - this.maxDays`, and returns at once when that number is zero or negative. File length plays no part in this. With the default `maxDays` of 5, five dates are kept whether they hold a few kilobytes or several gigabytes.

That is a weak guarantee for an appender that runs on a phone. A burst of logging inside one day never raises `datedLogs.size` above 1, so `excessCount` stays at -4 and nothing is removed. log4j's own limits on file size and backup count probably bound one file name, but they don't add up across date folders. What is missing is a bound on the whole set of dated logs.

I want the setting to look like the ones log4j users already write, so `maxTotalSize` is a nullable string and `OptionConverter.toFileSize` parses it. That helper understands the KB, MB and GB suffixes, and it comes from the same `helpers` package as `LogLog`, which is already imported. A plain `Long` property would be simpler to store, but it would force people to write byte counts by hand.

The string has to become a number somewhere. I do that in `activateOptions`, just before the call to the parent, because this is where log4j appenders normally turn their configured options into working state. The parent's activation then opens the file, so the limit should be ready for the first pruning pass. Parsing on every opening would also work, but a malformed value would then be reported again each time a file rolls.

`toFileSize` returns its default for a null value, and also for text that it cannot parse, which it reports through `LogLog`. I pass `0L` as that default and treat anything at or below zero as no limit. An absent setting therefore leaves only the date rule active, and a typo leaves too many logs instead of deleting them. That seems the safer failure for diagnostic data.

For the deletion order, the simplest idea is to reuse the date groups and drop whole dates until the total fits. I reject it because of the single noisy day: the only group would then contain the file that is about to be opened, so the choice would be to delete everything or nothing. Working file by file inside the sorted dates handles both cases with one loop. Dates sort first and modification time breaks ties within a date, so a rolled backup should go before a newer one.

A first example has the limit at `100KB`, which is 102400 bytes, and three dates: a 60000-byte file for 2024-03-01, a 50000-byte file for 2024-03-02, and a 20000-byte file for 2024-03-03 that is being opened. Today `excessCount` is 3 minus 5, or -2, so all 130000 bytes stay. Under the new rule the 2024-03-01 file is deleted, the total falls to 70000, and the loop stops with the other two files intact.

A second example has one date only. Suppose 2024-03-03 holds `app.log.2` and `app.log.1` at 70000 bytes each, with `app.log.2` last modified earlier, and a fresh empty `app.log`. Today `excessCount` is -4 and the 140000 bytes remain. With the same `100KB` limit, `app.log.2` is deleted, the total becomes 70000 bytes, and both `app.log.1` and `app.log` survive.

The file being opened needs special care. `createNewFile` creates it before the files are grouped, so it is among the candidates, and on a restart it may already hold data. I count its length, because that space is really used, but I skip it in the loop. The comparison uses canonical paths, since a configured name with a `./` segment gives a `File` that isn't equal to the one the walk produces for the same place.

Because of that exemption the limit can't always be met. If the active file alone is larger than the limit, every other dated file goes and the total is still too high. I log a warning through `LogLog` in that case and carry on, since refusing to open the file would lose new events. The limit is also checked only on opening, so the active file can grow past it until the next one. The property's comment says so, and a check on every append would cost far more than it gains.

The two rules run in a fixed order: days first, then size. The date rule may already have deleted some of the grouped files, so the size rule keeps only files that still exist before it adds up lengths. A deletion can also fail. I subtract a file's length only when `delete()` returns true, so a file that refuses to go stays in the total and the loop moves on to the next oldest one.

Putting all this inside `createNewFile` would make an already long method hard to follow. I split it so that it creates the file, calls `collectDatedLogs`, and then applies `pruneByDays` and `pruneByTotalSize` in turn. The date rule keeps its arithmetic, its early return and its debug messages. The groups become lists of non-null `File`, because the walk never yields a null, and that removes the `!!` in the deletion loop.

Both rules need the same follow-up after a deletion, which is to remove the parent folder if it is now empty. I move those two steps into `deleteLog`, which returns whether the file itself was deleted. The date rule ignores that result, as it does today, and the size rule uses it for its running total. The class comment at the top describes pruning by `maxDays` alone, so it has to mention the size rule as well.

Tests should use a temporary root with files of known length and explicit modification times. They should pin down both examples above, a total exactly equal to the limit, where nothing is deleted, and an active file larger than the limit, which must survive while older files go. A run with `maxTotalSize` unset and one with an unparsable value should both leave only the `maxDays` rule in effect. A configured name beginning with `./` is worth its own case, because it exercises the path comparison.

@@ -3,7 +3,8 @@
  * directory, with the root and file names expanded from placeholders, and old dated logs pruned
  * whenever a file is opened. A call to setFile first resolves the root via ensureRootDirExists. It
  * then calls createNewFile, which expands the name, creates the file, groups every file under the
- * root by the date in its path and deletes the oldest groups beyond maxDays. The resolved path
+ * root by the date in its path and deletes the oldest groups beyond maxDays. If maxTotalSize is
+ * set, the oldest remaining files are then deleted until the total fits. The resolved path
  * then goes to the parent's setFile. hasErred latches the first root-directory failure so that
  * later calls stop early. setApplication must run before any internal, external or resource
  * placeholder is expanded, because context is lateinit.
@@ -23,6 +24,7 @@
 import java.util.Properties
 
 import org.apache.log4j.helpers.LogLog
+import org.apache.log4j.helpers.OptionConverter
 
 class RollingFileAppender : org.apache.log4j.RollingFileAppender(), ApplicationAware {
 
@@ -36,6 +38,18 @@
      * maxDays 5, the 2 oldest dates are removed.
      */
     var maxDays = 5
+    /**
+     * Caps the combined size of all dated logs under the root, in the form log4j accepts for file
+     * sizes, for example "50MB". Null, zero or a negative value means no cap. It is read by
+     * activateOptions and enforced only when a file is opened, so the open file can take the
+     * total past the cap until the next opening.
+     */
+    var maxTotalSize: String? = null
+
+    /**
+     * maxTotalSize in bytes; 0 until activateOptions has read it.
+     */
+    private var totalSizeLimit = 0L
 
     /**
      * Only the first date-like run in a file's absolute path is used, so the root directory's own
@@ -71,12 +85,25 @@
         Files.createParentDirs(newFile)
         newFile.createNewFile()
 
+        // The size limit applies to whatever the day limit has left behind.
+        val datedLogs = collectDatedLogs(rootDirFile)
+        pruneByDays(datedLogs)
+        pruneByTotalSize(datedLogs, newFile)
+
+        return newFile
+    }
+
+    /**
+     * Groups every file under the root by the first date in its path. Empty folders and files
+     * without a date are deleted on the way.
+     */
+    private fun collectDatedLogs(root: File): Map<String, List<File>> {
         // walk all of the files
-        val files = rootDirFile
+        val files = root
                 .walkTopDown()
 
         // group them by date
-        val datedLogs: MutableMap<String, MutableList<File?>> = mutableMapOf()
+        val datedLogs: MutableMap<String, MutableList<File>> = mutableMapOf()
 
         // The new file already exists at this point, so it is counted under today's date and its
         // folder is never empty when the walk reaches it.
@@ -102,13 +129,17 @@
             }
         }
 
+        return datedLogs
+    }
+
+    private fun pruneByDays(datedLogs: Map<String, List<File>>) {
         // A zero or negative count means there are no more than maxDays dates, so nothing is
         // pruned.
         val excessCount = datedLogs.size - this.maxDays
         LogLog.debug("excessDays=${excessCount}")
 
         if (excessCount <= 0) {
-            return newFile
+            return
         }
 
         // Dates in yyyy-MM-dd form sort lexically in chronological order, so take() picks the
@@ -121,14 +152,58 @@
                 val datedFiles = datedLogs[date]
                 LogLog.debug("Delete logs :: date=${date}, filesForDate=${datedFiles}")
 
-                datedFiles?.forEach { toDelete ->
-                    toDelete!!.delete()
-                    // Removes folders that this deletion has left empty.
-                    toDelete.parentFile?.let { deleteDirIfEmpty(it) }
-                }
-            }
-
-        return newFile
+                datedFiles?.forEach { deleteLog(it) }
+            }
+    }
+
+    /**
+     * Deletes the oldest files, by date and then by modification time, until the rest fits
+     * totalSizeLimit. The file about to be opened counts towards the total but is never deleted,
+     * so it can keep the total above the limit on its own.
+     */
+    private fun pruneByTotalSize(datedLogs: Map<String, List<File>>, activeFile: File) {
+        if (totalSizeLimit <= 0) {
+            return
+        }
+
+        // pruneByDays may already have deleted some of the grouped files.
+        val remainingFiles = datedLogs.toSortedMap().values
+            .flatMap { files -> files.filter { it.exists() }.sortedBy { it.lastModified() } }
+
+        var totalSize = remainingFiles.map { it.length() }.sum()
+        LogLog.debug("totalSize=${totalSize}, totalSizeLimit=${totalSizeLimit}")
+
+        // The configured name can spell the path differently from the walk, for example with a
+        // "./" segment, so canonical paths are compared.
+        val activePath = activeFile.canonicalPath
+
+        for (file in remainingFiles) {
+            if (totalSize <= totalSizeLimit) {
+                return
+            }
+
+            if (file.canonicalPath == activePath) {
+                continue
+            }
+
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            val fileSize = file.length()
+            if (deleteLog(file)) {
+                LogLog.debug("Deleted ${file} to free ${fileSize} bytes")
+                totalSize -= fileSize
+            }
+        }
+
+        if (totalSize > totalSizeLimit) {
+            LogLog.warn("Logs still use ${totalSize} bytes, limit is ${totalSizeLimit}")
+        }
+    }
+
+    private fun deleteLog(file: File): Boolean {
+        val deleted = file.delete()
+        // Removes folders that this deletion has left empty.
+        file.parentFile?.let { deleteDirIfEmpty(it) }
+        return deleted
     }
 
     private fun deleteDirIfEmpty(file: File) {
@@ -289,6 +364,9 @@
             return
         }
 
+        // toFileSize reports a malformed value through LogLog and falls back to 0, so no limit.
+        totalSizeLimit = OptionConverter.toFileSize(maxTotalSize, 0L)
+
         return super.activateOptions()
     }
 
